The admin screen's buttons always wait 500 ms between accepted taps, and that interval is written out four times inside the click handler with no way to change it. Some admin entries would do better with a shorter window, or none at all, for example when a tester steps through several debug screens in quick succession. The listener should accept an optional debounce interval, where zero turns the debounce off and a negative value is refused. Listeners built the way they are today should behave exactly as they do now, with the same 500 ms window and the same shared timestamp.

Today every branch of `onClick` runs the same two statements. It computes `SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L` into `clickAllowed`, then writes the current time back into `PermissionHelper.lastCheckTime`, whether or not the tap was accepted. Only then does it navigate or send the back press. The 500 ms value is a literal in each of the four cases and in the class header. The only way to build the listener is the three-argument constructor, so no caller can pick a different window.

The need comes from the admin screen itself. It is a tool for moving between the audio separator, chord tracker and stem recorder screens, plus a back button. Someone working through those screens often taps back and then another entry almost at once. Because the timestamp is shared through `PermissionHelper.lastCheckTime` and is reset even on rejected taps, those quick sequences get swallowed. A caller that knows its button is safe to tap quickly should be able to say so. The existing calls from the fragment pass `(view, this, 0..3)` and must keep their current meaning.

I want to keep the shape of the class. The three-argument constructor stays and delegates to a new four-argument constructor, passing a `DEFAULT_DEBOUNCE_MILLIS` constant of 500L. The Kotlin calls in `AdminScreenFragment` still resolve to the three-argument form and behave as before. The interval is stored in a public final `debounceMillis` field, next to the existing public `type` and `fragment` fields, so the class keeps its one style of exposing its configuration.

The four copies of the check become one private `isClickAllowed()` method that uses `this.debounceMillis`. I could have changed the literal in each case to the field and left the duplication alone. That would leave four places to keep in step, and the next change to the debounce would have to touch all of them again. With one helper, each case starts with `boolean clickAllowed = isClickAllowed();` and the rest of the case stays as it is: the navigation calls, the back-dispatcher handling and the early returns.

One small difference inside the helper is that I read `SystemClock.elapsedRealtime()` once and use that value for both the comparison and the stored timestamp. The current code reads the clock twice, so the stored value can be a millisecond or so later than the one it compared against. A single reading is what the code clearly means. It changes nothing a user could notice, and it makes the helper easier to reason about in a test.

I am keeping the rule that rejected taps still reset `PermissionHelper.lastCheckTime`. The comment inside `onClick` already documents it. Other listeners share the timestamp, so changing it would alter how they behave too, which this task does not ask for. Sharing the field also means a long interval on another listener does not hold back taps on a listener with a short interval. Each listener only decides for its own taps, measured against whatever tap was recorded last.

On the edges: a `debounceMillis` of 0 makes the comparison `now - last >= 0`. With a monotonic clock that is always true, so zero cleanly means no debounce, with no special case. A negative value would be meaningless and would hide mistakes, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Only the new constructor can throw it, because the delegating one always passes 500L. Very large values are accepted. They simply block taps for that long.

Two examples. Suppose `lastCheckTime` is 1000 and a tap arrives at elapsed time 1300. Under the current lines the difference is 300, which is below 500, so the tap is rejected and `lastCheckTime` becomes 1300. A listener built with the three-argument constructor gives exactly that result afterwards. A listener built with `debounceMillis` 0 sees 300 >= 0 and navigates, and `lastCheckTime` still becomes 1300. A tap at 1600 against a stored 1000 gives 600 >= 500 and is accepted under both the old and the new default.

Two comments describe the fixed window and have to follow the change. The class header says every branch passes a 500 ms debounce, and the comment above `onClick` says clicks within 500 ms are ignored. Both will now say the interval is 500 ms unless the listener was built with another one, or refer to `debounceMillis`. The constructor and the new field get short doc comments saying that zero accepts every click.

A test should pin down that the three-argument constructor yields `debounceMillis` equal to 500. It should check that a tap closer than the interval leaves the navigation untouched but still updates `PermissionHelper.lastCheckTime`, and that an interval of 0 lets two taps a few milliseconds apart both through. It should also check that a negative interval throws. Because the check lives in one helper, it can be tested through `onClick` with the back-press type and a controlled clock. Those tests would probably need Robolectric or a similar shadow for `SystemClock`.

@@ -2,8 +2,8 @@
  * Handles clicks on the admin screen's buttons, with the integer type choosing the behaviour.
  * Types 0 and 2, and any other value, navigate from the admin screen to the audio separator, chord
  * tracker and stem recorder screens through the fragment's NavController. Type 1 sends a back
- * press to the host activity. Every branch first passes a 500 ms debounce on
- * PermissionHelper.lastCheckTime.
+ * press to the host activity. Every branch first passes a debounce on
+ * PermissionHelper.lastCheckTime, 500 ms unless the listener was built with another interval.
  */
 package ai.moises.ui.adminscreen;
 
@@ -26,21 +26,49 @@
      * Supplies the NavController for the navigation branches and the activity for the back branch.
      */
     public final AdminScreenFragment fragment;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0 accepts every click.
+     */
+    public final long debounceMillis;
+
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
 
     public AdminScreenClickListener(View view, AdminScreenFragment adminScreenFragment, int i) {
+        this(view, adminScreenFragment, i, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom debounce interval in milliseconds.
+     * Throws IllegalArgumentException if the interval is negative.
+     */
+    public AdminScreenClickListener(View view, AdminScreenFragment adminScreenFragment, int i, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.fragment = adminScreenFragment;
         this.type = i;
+        this.debounceMillis = debounceMillis;
     }
 
-    // Each case ignores clicks that come within 500 ms of the previous one.
+    /**
+     * Records this tap in PermissionHelper.lastCheckTime and reports whether it came at least
+     * debounceMillis after the previous one. Rejected taps still reset the timestamp.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean clickAllowed = now - PermissionHelper.lastCheckTime >= this.debounceMillis;
+        PermissionHelper.lastCheckTime = now;
+        return clickAllowed;
+    }
+
+    // Each case ignores clicks that come within debounceMillis of the previous one.
     @Override
     public final void onClick(View view) {
         // All cases share PermissionHelper.lastCheckTime with other listeners, so a recent tap
         // elsewhere can block these. Rejected taps still reset the timestamp.
         switch (this.type) {
             case 0: {
-                boolean clickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L;
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
+                boolean clickAllowed = isClickAllowed();
                 if (clickAllowed) {
                     // findNavController throws IllegalStateException if the fragment has no
                     // navigation host; the two nulls pass no arguments and no navigation options.
@@ -50,8 +78,7 @@
                 return;
             }
             case 1: {
-                boolean clickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L;
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
+                boolean clickAllowed = isClickAllowed();
                 if (clickAllowed) {
                     AdminScreenFragment adminScreenFragment = this.fragment;
                     // Only forces a NullPointerException if the fragment field is null.
@@ -74,8 +101,7 @@
                 return;
             }
             case 2: {
-                boolean clickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L;
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
+                boolean clickAllowed = isClickAllowed();
                 if (clickAllowed) {
                     // Same call shape as case 0, with only the destination action id changed.
                     androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.action_adminScreenFragment_to_chordTrackerScreenFragment, null, null);
@@ -84,8 +110,7 @@
                 return;
             }
             default: {
-                boolean clickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L;
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
+                boolean clickAllowed = isClickAllowed();
                 if (clickAllowed) {
                     androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.action_adminScreenFragment_to_stemRecorderFragment, null, null);
                     return;
